The goods picker loses selections. Products that come in as already chosen but are missing from the fetched list have no tile, and the first toggle drops them, so the confirm count jumps and they never return to the caller. The same toggle also reorders the remaining picks to grid order.

A selection should change only where the user changes it. Picks missing from the fetched list should appear first in the grid, still selected and removable. The result should keep choosing order, hold each product once, and carry fetched details once the list loads. The 50-product limit and its message stay.

The picker keeps its selection in three forms that can disagree. goodSelectList starts as the list passed in, each tile has its own isSelection flag, and itemStr is a running count captured by the child-click listener. While every chosen product is also in the fetched list, the three agree closely enough that nothing looks wrong. The trouble starts when a chosen product is missing from the response.

When the response arrives, onMsgResult compares each entry of goodSelectList with each fetched product by pId and sets isSelection on the matches. An entry without a match gets no treatment at all. The adapter then receives only the fetched products, so that entry is still counted by the confirm button but has no tile. The user cannot see why the number is higher than the number of marked tiles, and cannot deselect the product.

The loss itself happens in the child-click listener. After it flips one flag, it clears goodSelectList and refills it from the adapter data, taking every product whose flag is set. A product that the adapter never received cannot come back that way. The existing comment even says that such products drop out there, so the behaviour is known, but the user gets no sign of it apart from a count that changes by an unexpected amount.

Here is a concrete case. The caller passes products with pId 3, 9 and 1, in that order, and the response holds 1, 3 and 5. The label reads 确认（3）, while only two tiles are marked. The user taps 5 to add it. The rebuild walks the grid and produces 1, 3, 5, so the label still reads 确认（3）. Product 9 is gone although nobody removed it, and 3 and 1 have swapped places.

With the new behaviour, the same response gives a grid of 9, 1, 3, 5 with the first three marked, and the label reads 确认（3）. Tapping 5 appends it, so goodSelectList becomes 3, 9, 1, 5 and the label reads 确认（4）. If the user then taps 9, only 9 leaves the selection, and the result is 3, 1, 5. Each tap changes exactly the product that was tapped.

The smallest repair would be to put the missing products into the adapter and leave the rebuild as it is. That would stop the loss, but the rebuild would still replace the choosing order with grid order on the first tap. It also keeps the direction that causes the problem, because the selection would still be derived from whatever the grid happens to hold. I prefer to reverse that: goodSelectList is the one record of the selection, the flags follow it, and the count is simply its size. itemStr then has no purpose and goes away.

I also considered dropping the missing products openly as soon as the response arrives. That would at least make the count honest from the start. However, absence from one response does not prove that a product may not be used, and today a user who confirms without toggling gets all the passed-in products back. Removing picks is the user's decision, so I show these products and let the user deselect them. I place them at the front because at the end of a long grid they would be almost as hard to find as they are now.

The reconciliation goes into showGoodsWithSelection, which onMsgResult calls inside the existing LIVE_OK_CODE branch. For every pick it looks for a fetched product with the same pId. If there is one, the fetched object takes the place of the stored copy at the same position in the selection. If there is none, the stored copy stays in the selection and also becomes a leading tile. Matching by pId alone is the rule that onMsgResult already uses, so a product whose other fields have changed still counts as the same product.

Swapping in the fetched object has an effect that the caller can notice. At present, confirming without any toggle returns the stored copies, whereas confirming after a toggle returns the fetched objects, because the rebuild collects them from the adapter. Which details the caller gets therefore depends on whether the user tapped something. After the change, the fetched details are used from the moment the list loads. A product that was not fetched keeps its stored details, since there is nothing newer to use.

Duplicates need a rule as well. If the passed-in list held the same pId twice, the current rebuild would reduce it to one entry on the first toggle, provided the product appears once in the response. Without the rebuild, the duplicate would survive, and deselecting the tile would remove only one of the two entries. I therefore keep the first occurrence and skip later ones while reconciling. Because this can lower the count, showGoodsWithSelection also updates the confirm button.

The cap check keeps its position and its meaning. At 50 or more picks, tapping an unselected product shows the message and returns, while deselecting is still allowed. Only the source of the number changes. Suppose 50 products are passed in and two of them are not in the response. Deselecting one listed product today rebuilds the list to 47 entries, so three new products can be added. With the new lines the list holds 49, which leaves room for one. The limit becomes a constant that also fills the message, and the text still reads 最多可选50件商品.

The toggle looks up the tapped product in goodSelectList by pId. It removes the entry it finds or appends the product, then sets the tile's flag to match. Deselecting a leading tile leaves that tile in the grid, so a mistaken tap can be undone, although the product then goes to the end of the choosing order. The confirm label and its enabled state move into refreshConfirmState, because they must now be refreshed from three moments: the initial setup, the arrival of the list and each toggle.

Callers need no change. CreateLiveActivity starts the picker with its goods list and a request code, and the signature of startLiveChoiceGoodsActivityForResutl stays as it is. The list also stays an ArrayList of ChooseGoodsBean.Product, as it was. The caller probably shows or submits the returned list as it receives it, in which case the stable order is a benefit. Whether the server accepts a product that its own list no longer contains still has to be checked, but such products can already be returned today when nothing is toggled.

A test should feed a response that lacks one of the passed-in products and check the tile order, the flags and the label before any tap. It should then add one product and confirm that the result holds the earlier picks in their order with the new one last. Further cases worth pinning down are deselecting a leading tile, a pId that is passed in twice, and a tap on an unselected product with exactly 50 picks of which some were not fetched. An empty starting selection should leave the grid equal to the fetched list and the confirm button disabled.

@@ -2,9 +2,10 @@
  * Lets the user pick products for a live broadcast from a three-column grid and returns the picks
  * to the caller. The companion helper starts it with the current selection as a serializable list.
  * initView reads that list, sets up the adapter and requests the product list through the
- * presenter. onMsgResult marks the fetched products that are already selected and fills the
- * adapter. Child clicks toggle selection and rebuild goodSelectList, which the confirm button
- * sends back as the result extra.
+ * presenter. onMsgResult matches the current selection against the fetched products and fills the
+ * adapter, with selected products that were not fetched placed first. goodSelectList is the single
+ * record of the selection: child clicks add to it or remove from it, the flags on the tiles follow
+ * it, and the confirm button sends it back as the result extra in the order of choosing.
  */
 package com.quasatro.youbo.ui.live.activity
 
@@ -35,8 +36,9 @@
     var presenter: HttpLiveItemPresenter? = null
     var adpter: ChoisceGoodsAdpater? = null
 
-    // Holds the current selection. initView replaces it with the list passed in, each toggle
-    // rebuilds it, and confirm returns it under STR_DATA.
+    // Holds the current selection in the order of choosing. initView replaces it with the list
+    // passed in, the fetched products refresh its entries, each toggle adds or removes one
+    // product, and confirm returns it under STR_DATA.
     var goodSelectList = ArrayList<ChooseGoodsBean.Product>()
 
 
@@ -61,22 +63,46 @@
             int_ZREO -> {
                 var data = gson!!.fromJson(result, ChooseGoodsBean.MainData::class.java)
                 if (data.code == LIVE_OK_CODE) {
-                    // mark the products that were already chosen
-                    for (selectedProduct in goodSelectList) {
-                        // Products are matched by pId only, so a fetched product is marked even
-                        // when its other fields differ from the stored copy.
-                        for (product in data.data.products) {
-                            if (selectedProduct.pId == product.pId){
-                                product.isSelection = true
-                            }
-                        }
-                    }
-
+                    showGoodsWithSelection(data.data.products)
                     LogHelper.e(TAG, data.data.products.toString())
-                    adpter!!.setNewData(data.data.products)
                 }
             }
         }
+    }
+
+    /**
+     * Fills the grid with the fetched products and brings goodSelectList in line with them.
+     * Products are matched by pId only, so a pick is recognised even when its other fields differ
+     * from the stored copy.
+     */
+    private fun showGoodsWithSelection(products: List<ChooseGoodsBean.Product>) {
+        val picks = ArrayList<ChooseGoodsBean.Product>()
+        val tiles = ArrayList<ChooseGoodsBean.Product>()
+
+        for (picked in goodSelectList) {
+            // A product counts once, even if the list passed in repeats it.
+            if (picks.any { it.pId == picked.pId }) {
+                continue
+            }
+            val listed = products.firstOrNull { it.pId == picked.pId }
+            if (listed == null) {
+                // Not fetched: keep the stored copy and give it a tile at the front, so that the
+                // user can see it and deselect it.
+                picks.add(picked)
+                tiles.add(picked)
+            } else {
+                picks.add(listed)
+            }
+        }
+        tiles.addAll(products)
+
+        for (tile in tiles) {
+            tile.isSelection = picks.any { it.pId == tile.pId }
+        }
+
+        goodSelectList = picks
+        adpter!!.setNewData(tiles)
+        refreshConfirmState()
     }
 
     override fun onFail(item: Int, result: String) {
@@ -95,9 +121,7 @@
         goodSelectList = intent.extras!!.getSerializable(STR_GOODS_LIST) as ArrayList<ChooseGoodsBean.Product>
 
 
-        tv_commission.text = "确认（${goodSelectList.size}）"
-        // Confirm stays disabled until at least one product is chosen.
-        tv_commission.isEnabled = goodSelectList.size > 0
+        refreshConfirmState()
 
         presenter = LivePresenter(this, this)
 
@@ -118,37 +142,18 @@
             startActivity(intent)
         }
 
-        // This is the running count of selected products, captured by the child-click listener. It
-        // starts at the passed-in size, so the 50 cap applies from the first tap.
-        var itemStr = goodSelectList.size
-
         adpter!!.setOnItemChildClickListener { adapter, view, position ->
 
-            if (itemStr >= 50) {
+            if (goodSelectList.size >= MAX_LIVE_GOODS_SIZE) {
                 // At the cap, only deselecting is allowed. For example, with 50 chosen, tapping an
                 // unselected product shows the toast and returns.
                 if (!adpter!!.data[position].isSelection) {
-                    ToastCommonUtils.showCommonToast(this,"最多可选50件商品")
+                    ToastCommonUtils.showCommonToast(this,"最多可选${MAX_LIVE_GOODS_SIZE}件商品")
                     return@setOnItemChildClickListener
                 }
             }
             if (view.id == R.id.tv_goods_name || view.id == R.id.ll_good_bottom) {
-                adpter!!.data[position].isSelection = !adpter!!.data[position].isSelection
-                adpter!!.notifyItemChanged(position)
-                // The count and list are rebuilt from the adapter data rather than adjusted by
-                // one, so they match the flags on screen. Passed-in products missing from the
-                // fetched list drop out here.
-                itemStr = 0
-                goodSelectList.clear()
-                for (i in adpter!!.data){
-                    if (i.isSelection ){
-                        itemStr++
-                        goodSelectList.add(i)
-                    }
-                }
-
-                tv_commission.text = "确认（$itemStr）"
-                tv_commission.isEnabled = itemStr > int_ZREO
+                toggleGoodsSelection(position)
             }
         }
 
@@ -164,8 +169,41 @@
     }
 
 
+    /**
+     * Adds the product at this position to the end of the selection, or removes it if it is
+     * already chosen. All other picks keep their place.
+     */
+    private fun toggleGoodsSelection(position: Int) {
+        val product = adpter!!.data[position]
+        val pickedIndex = goodSelectList.indexOfFirst { it.pId == product.pId }
+
+        if (pickedIndex >= 0) {
+            goodSelectList.removeAt(pickedIndex)
+        } else {
+            goodSelectList.add(product)
+        }
+        product.isSelection = pickedIndex < 0
+
+        adpter!!.notifyItemChanged(position)
+        refreshConfirmState()
+    }
+
+    private fun refreshConfirmState() {
+        tv_commission.text = "确认（${goodSelectList.size}）"
+        // Confirm stays disabled until at least one product is chosen.
+        tv_commission.isEnabled = goodSelectList.size > 0
+    }
+
+
     companion object : ConstantStringUtils {
+        // The most products that one live broadcast can take.
+        private const val MAX_LIVE_GOODS_SIZE = 50
+
         /**
+         * Opens the picker with goodList as the current selection. On confirm, the result holds
+         * the picks under STR_DATA in the order of choosing, including those from goodList that
+         * the fetched product list does not contain, unless the user deselects them.
+         *
          * resultCode is used as the request code for startActivityForResult.
          */
         fun startLiveChoiceGoodsActivityForResutl(context: FragmentActivity, goodList: ArrayList<ChooseGoodsBean.Product>, resultCode: Int) {
